A failed save during add or edit is not handled. The save step can report errors into the request's error map, but the result is filled from the returned item anyway, and add still queues the new-item mail. Failed saves should return those errors cleanly, with no result id, no status, no self link and no mail.

Both add and edit check the error map once, after validation. If it is empty, they call saveLinkIdeaItemDetails with the same errDataRef. The save therefore has a way to report a failure, such as a persistence problem or a value rejected while storing. Right after the save, though, both methods read linkIdeaItem.getItemId().toString(), getStatus().getValue() and getIdeaId() with no second look at the map. A save that records an error and returns null, or returns an item with no id yet, throws a NullPointerException. The caller then gets an exception instead of a result carrying the recorded error. If the save records an error but still returns a populated item, add reports a result id and self link for an item that failed, and it also calls notifyNewItemPostViaEmail. That queues mail to the idea's members about a post that did not succeed.

The fix is a second guard straight after the save. It covers everything that depends on the save's outcome: the result id, the status, the self link and, for add, the mail. The guard checks that the map is still empty and that an item came back. I keep the outer guard as it is, because it still has to stop the save from running after a validation failure. I considered moving the mail call out to the action layer, but the subjects are already passed in here and the mail belongs with the successful add. Gating it in place is the smallest correct change. The comment about when mail is queued needs updating to say it now also depends on an error-free save.

Example: validation passes, and the save records an error and returns null. Today add throws at getItemId() and no result comes back. With the guard, the result holds the language code and the save's error, with no result id, no status, no link and no queued mail. When the save succeeds and records nothing, behaviour is unchanged: the id, status and link are set, and add queues the mail as before.

A test should stub the save to record an error and return null, and to record an error and return an item. In both cases it should assert that no exception is thrown, the result id and link stay unset, and the task executor receives nothing.

@@ -120,16 +120,20 @@
 		if (errDataRef != null && errDataRef.size() == 0) {
 			linkIdeaItem = saveLinkIdeaItemDetails(linkIdeaItem, remoteCallerValidationRelatedObjects.getUser().getId(),
 					remoteCallerValidationRelatedObjects.getUser().getLangCode(), errDataRef);
-			// On add and edit, the result id is the item id. On publish and hide it is the idea's
-			// formal id.
-			remoteCallerActionResult.setResultId(linkIdeaItem.getItemId().toString());
-			remoteCallerActionResult.setLinkIdeaItemStatus(linkIdeaItem.getStatus().getValue());
-			remoteCallerActionResult
-					.setSelfApiLink(getIdeaItemApiSelfReachLink(linkIdeaItem.getIdeaId(), linkIdeaItem.getItemId()));
-			// Mail is queued only after the save and result fields are set, and it runs on another
-			// thread.
-			notifyNewItemPostViaEmail(remoteCallerValidationRelatedObjects.getIdea().getId(),
-					remoteCallerValidationRelatedObjects.getUser().getId(), newIdeaItemAddMailSubjects, remoteCallerValidationRelatedObjects.getUser().getLangCode());
+			// The save may record its own errors; in that case the result stays without id,
+			// status and link, and no mail is sent.
+			if (linkIdeaItem != null && errDataRef.size() == 0) {
+				// On add and edit, the result id is the item id. On publish and hide it is the idea's
+				// formal id.
+				remoteCallerActionResult.setResultId(linkIdeaItem.getItemId().toString());
+				remoteCallerActionResult.setLinkIdeaItemStatus(linkIdeaItem.getStatus().getValue());
+				remoteCallerActionResult
+						.setSelfApiLink(getIdeaItemApiSelfReachLink(linkIdeaItem.getIdeaId(), linkIdeaItem.getItemId()));
+				// Mail is queued only after an error-free save and once the result fields are set,
+				// and it runs on another thread.
+				notifyNewItemPostViaEmail(remoteCallerValidationRelatedObjects.getIdea().getId(),
+						remoteCallerValidationRelatedObjects.getUser().getId(), newIdeaItemAddMailSubjects, remoteCallerValidationRelatedObjects.getUser().getLangCode());
+			}
 		}
 
 		return remoteCallerActionResult;
@@ -152,10 +156,12 @@
 		if (errDataRef != null && errDataRef.size() == 0) {
 			linkIdeaItem = saveLinkIdeaItemDetails(linkIdeaItem, remoteCallerValidationRelatedObjects.getUser().getId(),
 					remoteCallerValidationRelatedObjects.getUser().getLangCode(), errDataRef);
-			remoteCallerActionResult.setResultId(linkIdeaItem.getItemId().toString());
-			remoteCallerActionResult.setLinkIdeaItemStatus(linkIdeaItem.getStatus().getValue());
-			remoteCallerActionResult
-					.setSelfApiLink(getIdeaItemApiSelfReachLink(linkIdeaItem.getIdeaId(), linkIdeaItem.getItemId()));
+			if (linkIdeaItem != null && errDataRef.size() == 0) {
+				remoteCallerActionResult.setResultId(linkIdeaItem.getItemId().toString());
+				remoteCallerActionResult.setLinkIdeaItemStatus(linkIdeaItem.getStatus().getValue());
+				remoteCallerActionResult
+						.setSelfApiLink(getIdeaItemApiSelfReachLink(linkIdeaItem.getIdeaId(), linkIdeaItem.getItemId()));
+			}
 		}
 
 		return remoteCallerActionResult;
